Level 22 loses the board whenever the activity is recreated, for example when the device is rotated. Letters the player has placed jump back onto their tiles. Worse, anything already paid for disappears. After the 10-coin hint, the D leaves slot 3 and the hint button works again. After the 10-coin help, the removed decoys come back. The coins stay spent either way.

The screen should come back exactly as it was: placed letters, emptied tiles, retired tiles, the used hint and help, and the row colour. It must not charge or pay anything again.

Today the whole board lives only in the views. onCreate always sets the ten tiles to O, D, B, L, S, R, T, C, N, E and leaves the four answer slots as the layout defines them. Android buttons do not keep their text or enabled state across a recreation by default. So a rotation rebuilds the board from scratch. The only thing that survives is the coin count, because coinsView is filled from preferences.

That is harmless for free moves, but the paid actions make it a real loss. The hint YES handler takes 10 coins, puts D into answerSlot3, retires the D tile, disables the slot and the hint button, and sets hintStep to 2. The help YES handler takes 10 coins, retires B, S, R and T, and disables helpButton. The coins are written to preferences, while the board changes exist only in the views. After a recreation the player has paid but sees an untouched board, with both buttons offering to charge again.

The natural fix is the activity's own instance-state mechanism. onSaveInstanceState writes a snapshot of the board into the Bundle, and onCreate, when savedInstanceState is not null, restores it after all views are found and the default letters are set. I prefer this to preferences. The board is transient per-visit state, and storing it in the default preferences would mix it with "coins", "level" and "Scoreget", which other screens probably read. It would also make the board reappear on a fresh visit, which nobody asked for.

The snapshot holds the text of the ten tiles in the order sendanswer scans them, and the text of answerSlot1 to answerSlot4. It also holds, per tile, whether that tile is retired, meaning it still shows a letter but is disabled. That is the only state in which a lettered tile is disabled: sendmessage disables only tiles it has just blanked, and retireTile greys out tiles while keeping their text. Finally it holds hintStep and whether helpButton is disabled.

I record retirement per tile rather than re-running "help took B, S, R, T". If B sat in a slot when help was bought and was later sent back to a tile, that tile is playable, and a blanket replay would wrongly retire it. Recording what each tile actually looks like avoids that.

Restoring runs in a fixed order. First every tile gets its saved text, and empty tiles are blacked out and disabled exactly as sendmessage leaves them. Only after all texts are in place do I call retireTile for each retired letter. This matters because sendanswer can move a letter onto a different tile than it came from. If I retired inside the same loop, tiles further along would still carry their onCreate letters. retireTile scans by letter, so it could then match the wrong button. The letters of this level are all distinct, so once every tile carries its saved text the scan finds the right one.

Next, every non-empty slot gets its letter back. It is enabled and painted cream, the same as sendmessage does. Empty slots are left as the layout made them, the same as on a fresh start. If helpButton was disabled, it is disabled again. If hintStep was 2, it is restored to 2, answerSlot3 gets black text and is disabled again, and hintButton is disabled. That means the hint still cannot be bought twice for the same board. The comment in the hint handler, which says it can be bought once "while this activity lives", needs updating to say it now holds across a recreation too. The help comment gets a matching note.

The row colour needs care. A full wrong row is red after CheckAns, so I repaint a full row red with black text. A full row spelling CODE is repainted green. I deliberately do not call CheckAns during restore. On CODE it would play the sound, add another 5 coins and write level 23 again. On a wrong row it would replay the sound and shake. The repaint mirrors only the colours. For the solved case, coins and level 23 were already written before the dialog appeared. The success dialog itself does not survive a rotation, so the player sees the green row and can leave with Back as before. Paying twice would be worse than that.

Consider a first example. The player taps C, then O. Slots 1 and 2 hold C and O, extraLetterButton3 and letterButton1 are black and disabled, and slots 3 and 4 are empty. Today a rotation shows all ten letters again with empty slots. With the new lines, C and O come back in slots 1 and 2 in cream, and the two source tiles stay blacked out, so the next tap fills slot 3 as it would have.

A second example involves the hint. With 14 coins the player buys the hint, so the balance is 4, D is in slot 3, the D tile is greyed, and hintStep is 2. Today a rotation shows 4 coins but an empty slot 3, a live D tile and a live hint button. With the new lines, D is back in a disabled answerSlot3 with black text, letterButton2 is retired again, and hintButton stays disabled.

There are some edge cases. A Bundle from a different layout of the arrays, such as a missing key or the wrong length, is ignored, and the board keeps its onCreate letters rather than crashing. Coins are never touched by the restore, so the balance shown still comes straight from preferences. Dialogs that were open at rotation time are not recreated. That is unchanged behaviour, and nothing has been charged until YES is tapped.

Nothing outside this class changes. Level21 and Currency1 start Level22 with a plain intent, and on such a start savedInstanceState is null, so the board is built exactly as before. The header comment and the onCreate comment get a sentence about the restore, and five small Bundle key constants live next to mypreference.

A test should pin down several things. First, recreating after placing letters keeps the slot and tile texts and the disabled blank tiles. Second, recreating after the hint keeps D in slot 3 and both hint controls disabled. Third, recreating after help keeps exactly the tiles that were retired. Fourth, a full wrong row comes back red without any sound. Fifth, restoring a solved row leaves "coins" unchanged.

@@ -5,7 +5,9 @@
  * records level 23 and opens a success dialog, while a full wrong answer shakes the row and paints
  * it red. Coins live in the default shared preferences under "coins" and are read fresh before
  * each change, then written through one shared editor with apply(). Paid hint and help dialogs, a
- * paid skip and a rewarded video ad all change that same balance and the on-screen count.
+ * paid skip and a rewarded video ad all change that same balance and the on-screen count. Placed
+ * letters, emptied and retired tiles, the used hint and help, and the row colour are kept in the
+ * instance state, so a recreated screen, for example after a rotation, shows the same board.
  */
 package meldafen.rachana.com.fourpicsmakes1word;
 
@@ -80,11 +82,18 @@
     Integer scoreValue;
     private AdView mAdView;
     public static final String mypreference = "mypref";
+    // Keys of the board snapshot kept in the instance state.
+    private static final String STATE_TILES = "board_tiles";
+    private static final String STATE_RETIRED = "board_retired";
+    private static final String STATE_SLOTS = "board_slots";
+    private static final String STATE_HINT_STEP = "board_hint_step";
+    private static final String STATE_HELP_USED = "board_help_used";
 
 
     /**
      * Builds the board: reads the balance, loads the banner ad, finds every view, sets fonts and
-     * letters, and wires the reward button. The tap handlers below read these view fields without
+     * letters, wires the reward button and, when recreated, restores the saved board over the
+     * default letters. The tap handlers below read these view fields without
      * null checks, so every lookup must have run first.
      */
     @Override
@@ -213,6 +222,12 @@
 
             }
         });
+
+        // A recreated screen, for example after a rotation, gets back the board it had, including
+        // letters already paid for through hint or help.
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState);
+        }
 
     }
 
@@ -682,6 +697,101 @@
     }
 
     /**
+     * The ten tiles in the order sendanswer scans them; saving and restoring walk them in this
+     * fixed order.
+     */
+    private Button[] boardTiles() {
+        return new Button[]{letterButton1, letterButton2, letterButton3, letterButton4, letterButton5, extraLetterButton1, extraLetterButton2, extraLetterButton3, extraLetterButton4, extraLetterButton5};
+    }
+
+    private Button[] boardSlots() {
+        return new Button[]{answerSlot1, answerSlot2, answerSlot3, answerSlot4};
+    }
+
+    /**
+     * Saves every tile and slot letter, which tiles keep a letter but are disabled (retired by
+     * hint or help), the hint step and whether help was used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] tiles = boardTiles();
+        String[] tileLetters = new String[tiles.length];
+        boolean[] tileRetired = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tileLetters[i] = tiles[i].getText().toString();
+            tileRetired[i] = !tileLetters[i].equals("") && !tiles[i].isEnabled();
+        }
+        Button[] slots = boardSlots();
+        String[] slotLetters = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            slotLetters[i] = slots[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TILES, tileLetters);
+        outState.putBooleanArray(STATE_RETIRED, tileRetired);
+        outState.putStringArray(STATE_SLOTS, slotLetters);
+        outState.putInt(STATE_HINT_STEP, hintStep);
+        outState.putBoolean(STATE_HELP_USED, !helpButton.isEnabled());
+    }
+
+    /**
+     * Puts a saved board back. CheckAns is not called, so no sound plays and a solved row pays no
+     * coins a second time; only the row colour it left is repainted.
+     */
+    private void restoreBoard(Bundle state) {
+        String[] tileLetters = state.getStringArray(STATE_TILES);
+        boolean[] tileRetired = state.getBooleanArray(STATE_RETIRED);
+        String[] slotLetters = state.getStringArray(STATE_SLOTS);
+        Button[] tiles = boardTiles();
+        Button[] slots = boardSlots();
+        if (tileLetters == null || tileRetired == null || slotLetters == null
+                || tileLetters.length != tiles.length || tileRetired.length != tiles.length
+                || slotLetters.length != slots.length) {
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setText(tileLetters[i]);
+            if (tileLetters[i].equals("")) {
+                tiles[i].setBackgroundColor(Color.parseColor("#000000"));
+                tiles[i].setEnabled(false);
+            }
+        }
+        // Retired only once every tile holds its saved letter, so retireTile finds the right one.
+        for (int i = 0; i < tiles.length; i++) {
+            if (tileRetired[i]) {
+                retireTile(tileLetters[i]);
+            }
+        }
+        boolean rowFull = true;
+        for (int i = 0; i < slots.length; i++) {
+            if (slotLetters[i].equals("")) {
+                rowFull = false;
+            } else {
+                slots[i].setEnabled(true);
+                slots[i].setText(slotLetters[i]);
+                slots[i].setBackgroundColor(Color.parseColor("#fffdd0"));
+            }
+        }
+        if (state.getBoolean(STATE_HELP_USED, false)) {
+            helpButton.setEnabled(false);
+        }
+        hintStep = state.getInt(STATE_HINT_STEP, 1);
+        if (hintStep == 2) {
+            answerSlot3.setTextColor(Color.parseColor("#000000"));
+            answerSlot3.setEnabled(false);
+            hintButton.setEnabled(false);
+        }
+        if (rowFull) {
+            String ansText = slotLetters[0].concat(slotLetters[1]).concat(slotLetters[2]).concat(slotLetters[3]);
+            String rowColor = ansText.equals("CODE") ? "#66cc00" : "#ff0000";
+            for (Button slot : slots) {
+                slot.setBackgroundColor(Color.parseColor(rowColor));
+                slot.setTextColor(Color.parseColor("#000000"));
+            }
+        }
+    }
+
+    /**
      * Paid hint: with at least 10 coins and an empty answer row, a confirm dialog offers to place
      * D in slot 3 for 10 coins; with letters already placed, only a notice dialog appears.
      */
@@ -736,7 +846,8 @@
                     // Disabled so sendanswer cannot take the D back; sendmessage also skips slot 3
                     // because its text is not empty.
                     answerSlot3.setEnabled(false);
-                    // The hint can then be bought only once while this activity lives.
+                    // The hint can then be bought only once for this board; hintStep is saved
+                    // with the board, so this also holds after the screen is recreated.
                     hintButton.setEnabled(false);
                     hintStep = 2;
 
@@ -843,6 +954,7 @@
 
                 // hintButton and helpButton get no letter in onCreate and are never
                 // scanned by sendanswer(). Disabling them only stops taps on those empty buttons.
+                // The disabled help button and the retired tiles are saved with the board.
                 helpButton.setEnabled(false);
 
 
